Building a cloud credential for a transition reads a fixed set of user settings that depends on the target platform, but nothing can be asked which settings those are. The names sit inside the builder calls, so other code has to repeat them. A caller also learns that an on-premises target needs no credential only by requesting one and getting null. Please let callers ask, from the platform string alone, which settings a credential is built from and whether one is needed at all. Unsupported platforms should be rejected as today, and credential creation must behave exactly as it does now.

createCloudCredential knows two things that it keeps to itself. One is the list of user settings that feed the credential for each platform: three for the S3 key pair and four for the ADLS client credential. The other is that an on-premises target needs no credential, which it expresses by setting credential to null. Both facts depend only on the platform string, yet the only way to get at either is to call a method that also takes a transition id and reads the settings.

The cause is where the names live. Each key, such as target_aws_s3_bucket_access_key or target_adls_tenant_id, is a string literal inside a builder chain. Code that wants to prompt for these values, or explain to a user what a transition still has to supply, can only copy the literals. A copy with a typo fails quietly, because the javadoc on createCloudCredential says empty text is the fallback and the builder runs even when a setting is not filled in. A misspelled name therefore looks much like a setting nobody has entered.

I want this class to answer the question directly, because it is the place that decides which settings matter. So I add getCloudCredentialSettingKeys, which takes the platform string and returns the keys, and requiresCloudCredential, which says whether there are any. Both are public methods on the subclass. PCTransitionExtensionService already takes PcRMPolicyService by its concrete type, so it can reach them without any change to the base class.

The keys move into private constants, and both the builder chains and the two lists refer to those constants. The literal text of every key stays the same, since saved settings probably depend on it. Sharing constants means a key cannot be spelled one way in the credential and another way in the list. It does not stop someone adding a fifth ADLS field to the builder and forgetting the list, so the javadoc on createCloudCredential says that the two have to move together.

I consider going further and driving the builders from the lists, so that there is truly one source. That does not fit well. Each value goes to a differently named builder method, so the code would have to pick list entries by position or keep a map from key to setter. Either is harder to read than three or four explicit calls, and the gain is small for two platforms. Named constants keep the builder chains as plain as they are now.

Another option is to have createCloudCredential itself refuse to build when a setting is empty. I leave that alone. Its javadoc describes running with unfilled settings as the way it works, and some callers probably rely on receiving a partly filled credential. Turning that into an exception changes results for existing callers, while a separate question they may ask first changes nothing for them. A caller that wants to check completeness can take the keys and look the values up with its own rules about what counts as filled in.

Take "AWS" as an input, assuming ClusterPlatform maps that text to its AWS constant. Today createCloudCredential reads target_aws_s3_credential_name, target_aws_s3_bucket_access_key and target_aws_s3_bucket_secret_key and returns an AwsCredential, and it still does so afterwards. What is new is that getCloudCredentialSettingKeys("AWS") returns those three names in that same order, with no transition id involved, and requiresCloudCredential("AWS") returns true. For an Azure target the list holds four names, from target_adls_credential_name to target_adls_tenant_id.

For a string that maps to ONPREM, createCloudCredential keeps returning null. The new list method returns an empty list there, not null, because I do not want to hand callers a second null to remember. requiresCloudCredential is simply the negation of that list being empty, so it gives false. Deriving it this way avoids a third switch over platforms, and it cannot disagree with the list.

A platform that the enum knows but this class does not support has to fail the same way from every entry point. Answering with an empty list would be misleading, since it would read as "no credential needed". Both switches therefore throw the ApiException with the text "%s is not a supported cloud platform!" filled in with the caller's original string. I build that exception in one small private method so the wording exists once. What happens to a string the enum cannot map at all is up to ClusterPlatform.getClusterPlatform; the new method calls it just as the existing one does, so I expect the same outcome, though that lookup is still worth checking.

The lists come from List.of, so a caller cannot alter them. That matters because the two non-empty ones are static and shared by every call; a mutable list would let one caller change the answer for all the others. The methods hand out only the names of settings, never their values, and they touch neither the settings provider nor any stored state. That makes them cheap to call while a form is being prepared, before a transition has any credentials entered.

Tests should pin the exact keys and their order for AWS and for Azure, the empty list and the false answer for on-premises, and the ApiException text for a platform constant that falls through to the default branch. The most useful test goes across the two methods: with a mocked settings provider, call createCloudCredential, collect the keys it asks for, and compare them with what getCloudCredentialSettingKeys returns for the same platform. That is the check that catches a builder field added without its list entry.

Nothing existing has to change elsewhere. The signature of createCloudCredential stays as it is, the credentials are built from the same settings in the same order, and the constructor is untouched. Code that currently repeats these key names, if there is any, can switch to the new methods whenever it suits. The one new import is java.util.List, which goes after the Spring import.

@@ -34,9 +34,26 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 @Service
 @PcPluginService
 public class PcRMPolicyService extends RMPolicyServiceBase {
+
+  // Keys of the user settings that hold the target credential fields. The credential builders and
+  // the lists below share them, so that both always use the same spelling.
+  private static final String AWS_S3_CREDENTIAL_NAME_SETTING = "target_aws_s3_credential_name";
+  private static final String AWS_S3_BUCKET_ACCESS_KEY_SETTING = "target_aws_s3_bucket_access_key";
+  private static final String AWS_S3_BUCKET_SECRET_KEY_SETTING = "target_aws_s3_bucket_secret_key";
+  private static final String ADLS_CREDENTIAL_NAME_SETTING = "target_adls_credential_name";
+  private static final String ADLS_CLIENT_ID_SETTING = "target_adls_client_id";
+  private static final String ADLS_CLIENT_KEY_SETTING = "target_adls_client_key";
+  private static final String ADLS_TENANT_ID_SETTING = "target_adls_tenant_id";
+
+  private static final List<String> AWS_S3_CREDENTIAL_SETTINGS = List.of(
+      AWS_S3_CREDENTIAL_NAME_SETTING, AWS_S3_BUCKET_ACCESS_KEY_SETTING, AWS_S3_BUCKET_SECRET_KEY_SETTING);
+  private static final List<String> ADLS_CREDENTIAL_SETTINGS = List.of(
+      ADLS_CREDENTIAL_NAME_SETTING, ADLS_CLIENT_ID_SETTING, ADLS_CLIENT_KEY_SETTING, ADLS_TENANT_ID_SETTING);
 
   /**
    * Every dependency is passed straight to super. The order of the parameters must match the base
@@ -69,6 +86,8 @@
   /**
    * Reads each credential field with its own settings lookup. Empty text is passed as the
    * fallback, so the builder runs even when a setting has not been filled in.
+   * getCloudCredentialSettingKeys lists the same settings, so a field added to a builder here
+   * needs its key in the matching list too.
    */
   @Override
   public CloudCredential createCloudCredential(Long transitionId, String targetClusterPlatform) {
@@ -80,19 +99,19 @@
         // credentialName is a field inherited from CloudCredential. @SuperBuilder is what lets it
         // be set on this subclass builder.
         credential = AwsCredential.builder()
-            .credentialName(getTransitionUserSettingValue(transitionId, "target_aws_s3_credential_name"))
-            .s3BucketAccessKey(getTransitionUserSettingValue(transitionId, "target_aws_s3_bucket_access_key"))
-            .s3BucketSecretKey(getTransitionUserSettingValue(transitionId, "target_aws_s3_bucket_secret_key"))
+            .credentialName(getTransitionUserSettingValue(transitionId, AWS_S3_CREDENTIAL_NAME_SETTING))
+            .s3BucketAccessKey(getTransitionUserSettingValue(transitionId, AWS_S3_BUCKET_ACCESS_KEY_SETTING))
+            .s3BucketSecretKey(getTransitionUserSettingValue(transitionId, AWS_S3_BUCKET_SECRET_KEY_SETTING))
             .build();
         break;
       case AZURE:
         // ADLS needs the tenant id as well as the client id and key, because the tenant forms the
         // OAuth token endpoint.
         credential = AzureClientCredential.builder()
-            .credentialName(getTransitionUserSettingValue(transitionId, "target_adls_credential_name"))
-            .adlsClientId(getTransitionUserSettingValue(transitionId, "target_adls_client_id"))
-            .adlsClientKey(getTransitionUserSettingValue(transitionId, "target_adls_client_key"))
-            .adlsTenantId(getTransitionUserSettingValue(transitionId, "target_adls_tenant_id"))
+            .credentialName(getTransitionUserSettingValue(transitionId, ADLS_CREDENTIAL_NAME_SETTING))
+            .adlsClientId(getTransitionUserSettingValue(transitionId, ADLS_CLIENT_ID_SETTING))
+            .adlsClientKey(getTransitionUserSettingValue(transitionId, ADLS_CLIENT_KEY_SETTING))
+            .adlsTenantId(getTransitionUserSettingValue(transitionId, ADLS_TENANT_ID_SETTING))
             .build();
         break;
       // On-premises targets need no cloud credential. Callers therefore get null and must check
@@ -101,9 +120,42 @@
         credential = null;
         break;
       default:
-        throw new ApiException("%s is not a supported cloud platform!".formatted(targetClusterPlatform));
+        throw unsupportedPlatform(targetClusterPlatform);
     }
     return credential;
+  }
+
+  /**
+   * Names the user settings that createCloudCredential reads for the given platform, in the order
+   * it reads them. No setting is looked up. The list is unmodifiable, and it is empty for
+   * on-premises targets, which need no cloud credential.
+   */
+  public List<String> getCloudCredentialSettingKeys(String targetClusterPlatform) {
+    switch (ClusterPlatform.getClusterPlatform(targetClusterPlatform)) {
+      case AWS:
+        return AWS_S3_CREDENTIAL_SETTINGS;
+      case AZURE:
+        return ADLS_CREDENTIAL_SETTINGS;
+      case ONPREM:
+        return List.of();
+      default:
+        throw unsupportedPlatform(targetClusterPlatform);
+    }
+  }
+
+  /**
+   * Returns false for the platforms where createCloudCredential returns null, so that callers can
+   * find out before they ask for a credential.
+   */
+  public boolean requiresCloudCredential(String targetClusterPlatform) {
+    return !getCloudCredentialSettingKeys(targetClusterPlatform).isEmpty();
+  }
+
+  /**
+   * Keeps the message the same wherever a platform is rejected.
+   */
+  private ApiException unsupportedPlatform(String targetClusterPlatform) {
+    return new ApiException("%s is not a supported cloud platform!".formatted(targetClusterPlatform));
   }
 
   /**
